The basketball standings list puts header entries and the matches below them into one flat list, and every entry always takes a row. With several long sections, a reader has to scroll past all the matches of one to reach the next.

Let a screen fold the matches under a header away and bring them back, one section at a time or all at once. A folded header should say how many matches it hides. Row lookups must follow what is on show. Freshly loaded lists start fully open, so screens that never fold anything look as they do today.

The adapter holds a single list, items, and treats it as both the data and the screen. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index again. A row on the screen and an entry in the data are therefore the same thing, and there is no way to leave an entry out of view without dropping it from the data.

Yet the data does have structure. An entry with an empty begin time is drawn as a header, with the labels "总分", "VS" and "分差" in place of numbers, and the other entries are matches. So the list is already a run of sections, each a header followed by its matches up to the next header. The reader sees that structure but cannot use it, and that is the gap I want to close.

The core of the change is to separate the two roles. items stays the full data in its given order, and a second list, rows, holds the indexes of the entries currently on show. getCount then answers rows.size(), while getItem and getView go from position to index through rows. A third field, collapsedHeaders, remembers which headers are folded, also by index into items.

I considered keeping a filtered copy of the entries themselves instead of their indexes. That would leave getCount and getItem alone, but getView would then have to find out which header it is drawing, and looking it up by object would go wrong if the same entry stood in the list twice. An index is unambiguous, and it makes counting the matches of a section a simple walk forward from the header.

Another route would be to move to an expandable list adapter with groups and children. That fits the idea of sections, but it changes the base class and the kind of list view a screen has to use. Match_LqStandings constructs this adapter from a context and hands it lists through setItems, in two places, and both calls should go on working untouched. Folding inside the present adapter keeps that contract.

The folding itself is asked for by the screen. toggleSection takes a row position, flips the header there and returns true; for a match row it changes nothing and returns false. The return value lets a click handler try the fold first and carry on with its own action when the row is a match. I do not attach a click listener inside getView, because that would take over taps on header rows for every screen, including those that never wanted folding. The fragment will need a small follow-up of its own before a reader can actually fold anything.

setAllCollapsed covers the other need, an overview of just the headers. It clears the remembered headers first and then, if asked to collapse, adds each header that has matches. Passing false simply opens everything. Both methods rebuild rows and call notifyDataSetChanged, so the list view never works with an outdated row count.

To see it with values, take seven entries: a header of type "常规赛" with three matches, then a header of type "季后赛" with two. Today getCount gives 7 and getItem(1) is the first match. Under the new lines that is also what comes out right after setItems, since rows is 0 to 6. After toggleSection(0), rows holds 0, 4, 5 and 6, so getCount gives 4 and getItem(1) is the "季后赛" header. The first header reads "常规赛 (3)" instead of "常规赛". A second toggleSection(0) restores all seven rows and the plain text.

The count on a folded header is there because a header directly followed by another header would otherwise look like an empty section. I append it to the match type only while the header is folded. An open header gets the same text as now, and because that text is set on every bind, a recycled view cannot keep a stale count.

Some edges need a decision. Matches that come before the first header belong to no section, so they always stay on show; the rebuild starts with nothing hidden for that reason. A header without matches has nothing to fold, and marking it with a zero would only be noise, so toggleSection returns false for it and setAllCollapsed passes over it. An empty list gives no rows, and getCount stays 0 as it is now.

A new list resets the folding. The remembered indexes belong to the previous list, and carrying them over could fold an unrelated section, or point at an entry that is a match in the new one. Clearing them in setItems means each loaded list starts fully open, which is also exactly what a screen gets today when it swaps one list for another. The cost is that a refresh of the same data forgets what the reader folded. I accept that, because nothing in these lines offers a dependable key to recognise a section by.

The header rule now matters in several places: rebuilding rows, counting matches, folding, and drawing. I put it in one private isHeader method that compares the begin time with the empty string just as the present condition does, and getView uses it too. A null begin time still does not count as a header. If the rule lived in two copies, a row could be drawn as a header that refuses to fold.

What a caller can notice is limited to positions. Once something is folded, a position counts rows on show, so a screen that indexes its own list with a clicked position would pick the wrong entry and should ask getItem instead. I say so in the comment on toggleSection. If the list view carries header views of its own, their number has to be taken off the clicked position before it is passed in. Whether the fragment does either still has to be checked when it takes up folding. getItemId keeps returning the position, so the ids shift along with the rows.

A test should pin the seven-entry example: count and getItem before folding, after folding the first header, and after opening it again. It should also check that toggling a match row returns false and leaves the count at 7, that setAllCollapsed(true) leaves exactly the two headers, and that a following setItems shows every entry. One more case worth having is a list that begins with a match, to show that this row survives folding everything.

@@ -3,6 +3,7 @@
  * entry is drawn in one of two ways. An entry with an empty begin time becomes a header row with
  * column labels and optional HTML details. Any other entry becomes a match row that marks one team
  * with a win or loss tag, and shows the score, the total, the difference and a short date.
+ * The matches below a header can be collapsed, so a list position counts only the rows on show.
  */
 package britenex.ydniu.adapter;
 
@@ -20,10 +21,21 @@
 import britenex.ydniu.entity.Basketball_Standing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Basketball_StandingAdapter extends BaseAdapter {
     private List<Basketball_Standing> items=new ArrayList<>();
+    /**
+     * Indexes into items of the rows on show, in list order. Only the matches of a collapsed
+     * header are left out.
+     */
+    private List<Integer> rows=new ArrayList<>();
+    /**
+     * Indexes into items of the headers whose matches are hidden.
+     */
+    private Set<Integer> collapsedHeaders=new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so this field only holds the holder of the row bound most
@@ -36,16 +48,84 @@
     public void setItems(List<Basketball_Standing> list){
         items.clear();
         items.addAll(list);
+        // The remembered indexes belong to the previous list, so a new list starts fully open.
+        collapsedHeaders.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the matches below the header at the given row, or shows them again. The position
+     * counts the rows on show, as in getItem, without any header views of the list itself.
+     *
+     * @return false if the row is a match or a header without matches; nothing changes then
+     */
+    public boolean toggleSection(int position){
+        int index=rows.get(position);
+        if (!isHeader(index)||countMatches(index)==0){
+            return false;
+        }
+        // remove reports whether the header was collapsed; if it was not, it is collapsed now.
+        if (!collapsedHeaders.remove(index)){
+            collapsedHeaders.add(index);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every header that has matches, or opens all of them.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedHeaders.clear();
+        if (collapsed){
+            for (int i=0;i<items.size();i++){
+                if (isHeader(i)&&countMatches(i)>0){
+                    collapsedHeaders.add(i);
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int index){
+        return "".equals(items.get(index).getBeginTime());
+    }
+
+    /**
+     * Counts the entries between the header at the given index and the next header.
+     */
+    private int countMatches(int headerIndex){
+        int count=0;
+        for (int i=headerIndex+1;i<items.size()&&!isHeader(i);i++){
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        // Matches before the first header belong to no section and are always shown.
+        boolean hidden=false;
+        for (int i=0;i<items.size();i++){
+            if (isHeader(i)){
+                hidden=collapsedHeaders.contains(i);
+                rows.add(i);
+            }else if (!hidden){
+                rows.add(i);
+            }
+        }
+    }
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rows.get(position));
     }
 
     @Override
@@ -58,7 +138,8 @@
         // The new holder is filled only when a view is inflated; when a recycled view arrives it
         // is replaced by the view's tag.
         holder=new HolderView();
-        Basketball_Standing standing=items.get(position);
+        int index=rows.get(position);
+        Basketball_Standing standing=items.get(index);
         if (convertView==null){
             convertView=inflater.inflate(R.layout.listitem_baseketball_standing,null);
             holder.matchName=(TextView)convertView.findViewById(R.id.item_basket_MatchName);
@@ -96,8 +177,13 @@
 
         // An empty begin time marks a header entry, drawn with the labels "总分", "VS" and "分差" in
         // place of numbers.
-        if ("".equals(standing.getBeginTime())) {
-            holder.matchName.setText(""+standing.getMatchType());
+        if (isHeader(index)) {
+            // A collapsed header also shows how many matches it hides, such as "常规赛 (3)".
+            if (collapsedHeaders.contains(index)){
+                holder.matchName.setText(standing.getMatchType()+" ("+countMatches(index)+")");
+            }else {
+                holder.matchName.setText(""+standing.getMatchType());
+            }
             holder.total.setText("总分");
             holder.scores.setText("VS");
             holder.diff.setText("分差");
